The single-field editor loses the user's typing without warning. Both the back arrow in the navigation bar and the system back key or gesture close the screen at once, even after the user has written or changed a long description. The limit can be up to 3000 characters, so one mistaken tap can throw away a lot of work. When the text differs from what the screen opened with, leaving should first ask whether to discard it. When nothing was changed, back should still close the screen immediately. Saving must behave as it does today.

Today the navigation bar's back layout is wired straight to finish(), and nothing handles the system back press, so the default behaviour also closes the activity. Neither path looks at the EditText. The field is prefilled in findIds, from the cached user info for type 8 and from the INPUT_DATA_CONTENT extra for every other type. The user then edits it with a limit of either 500 or 3000 characters. Only the save button keeps the edit. It either posts it for type 8 or hands it back through setResult. Any other way out drops the text silently.

Here is a concrete case under the present lines. A caller opens type 0 with INPUT_DATA_CONTENT "abc", and the user types "d" so the field reads "abcd". Tapping the back arrow calls finish(). The caller gets no INPUT_DESC_CONTENT and "d" is gone. The same happens for type 8, where a half-written personal advantage is simply discarded.

I want a baseline to compare against: the text the field holds right after findIds has prefilled it. Capturing inputEdit's text at the very end of findIds covers both prefill branches in one place. Type 8 takes the personAdvantage value, other types take the intent extra, and an empty prefill gives an empty field. I prefer this to comparing against the intent extra directly, because that would need a separate rule for type 8 and for the case where no extra was passed. The baseline is a private field, set before setClicks runs. That fits the existing rule that findIds must come first.

Both exits should share one check. A confirmExit method compares the current text with the baseline. If they are equal it calls finish(), exactly as today. If not, it hides the keyboard with the same ToolUtils.hideKeyboard call the save button already uses, then shows an AlertDialog. The dialog has a "keep editing" button that only dismisses it and a "leave" button that calls finish(). The back layout's listener calls confirmExit instead of finish(). For the system back key and gesture, I register an OnBackPressedCallback with getOnBackPressedDispatcher(). The activity already depends on androidx.activity for EdgeToEdge, so this needs nothing new, and it avoids overriding the deprecated onBackPressed. The AlertDialog comes from appcompat, matching the AppCompatActivity base class. Two imports are required.

I considered saving automatically on back instead. That would change behaviour callers rely on. Type 8 would post to the server on every exit. Other types would return a result even when the user meant to abandon the change. EducationExpActivity and ZPCompanyActivity both launch this screen and read its result, so leaving without saving has to keep producing what it does today: no setResult call, so the caller still sees a cancelled result with no data. Discarding through the dialog keeps that exactly. The save button is not touched, so the result codes 101, 102 and 106, RESULT_OK and the type 8 request all stay as they are.

Under the new lines the earlier example plays out differently. With "abc" prefilled and "abcd" in the field, back shows the dialog. "keep editing" leaves "abcd" in place, and "leave" finishes with no result, as before. If the user deletes the "d" again so the field reads "abc", the comparison is equal and back closes at once. For type 8 with an empty personAdvantage, opening and pressing back without typing also closes at once, because the baseline and the current text are both empty.

A few edge cases matter. The comparison is exact, so adding only a trailing space counts as a change and prompts. I accept that, because the save button would store that space too. The save paths call finish() directly, which does not pass through the back dispatcher, so a successful type 8 save or a returned result never triggers the prompt. On a failed type 8 save the screen stays open with unsaved text, and leaving afterwards correctly asks first. Calling finish() from the dialog does not go back through the callback, so the dialog cannot loop.

A test should pin down four things. Back with untouched text finishes immediately. Back after typing shows the dialog and leaves the activity running. Choosing "leave" finishes without an INPUT_DESC_CONTENT extra. Choosing "keep editing" preserves the typed text. The same checks should run through both the navigation bar arrow and the system back press.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +56,11 @@
      * Stays 500 unless type is 1. It feeds both the length filter and the "/N" limit label.
      */
     private int maxNum = 500;
+    /**
+     * The text the field holds once findIds has prefilled it. Leaving with different text asks
+     * for confirmation first.
+     */
+    private String originalContent;
     private OkNetworkClient networkClient;
     private final String TAG = "InputActivity";
 
@@ -103,11 +110,20 @@
                 numTextView.setText(String.valueOf(content.length()));
             }
         }
+        // Taken after both prefill branches, so type 8 and the other types share one baseline.
+        originalContent = inputEdit.getText().toString();
 
     }
 
     private void setClicks() {
-        backLayout.setOnClickListener(v -> finish());
+        backLayout.setOnClickListener(v -> confirmExit());
+        // The system back key and gesture go through the same check as the navigation bar button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
         rightLayout.setOnClickListener(v -> {
             ToolUtils.hideKeyboard(this);
             // Personal advantage is saved to the server directly; other types return the text to the caller
@@ -209,6 +225,24 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the screen directly when the text still matches what it opened with. Otherwise asks
+     * first, so that an accidental back tap does not throw away unsaved typing. Leaving sets no
+     * result, the same as closing the screen without saving.
+     */
+    private void confirmExit() {
+        if (inputEdit.getText().toString().equals(originalContent)) {
+            finish();
+            return;
+        }
+        ToolUtils.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private String getNavigationName() {
